The avatar tab's chip bar hides and reappears sluggishly. Hiding throws it a full screen height upwards, even though the bar is only a short strip, so about half of the 800ms animation happens off screen. Reappearing has the same dead time before the bar shows up. The bar should move only as far as it needs to leave the view, so the whole animation is visible in both directions.

When the list scrolls, the HidingScrollListener in configureLayout calls hide(). Today hide() reads the display's heightPixels and animates typeRecyclerView to translationY(-screenHeight) over 800ms with an AccelerateInterpolator(2.0f). show() animates it back to 0 over the same 800ms with a DecelerateInterpolator(2.0f). The comment defends the screen height as a distance that clears the top edge whatever the bar's size. It does clear it, but the bar is a single row of chips, far shorter than the screen, so most of that travel happens where nobody can see it.

With factor 2, AccelerateInterpolator maps t to t⁴, so the offset during hiding is -H·t⁴. Take a 1920px display and a bar whose bottom edge sits 120px into its parent. The bar is gone once 1920·t⁴ reaches 120, which is at t = 0.5. It slides out in the first 400ms, and the remaining 400ms animate an invisible view. DecelerateInterpolator with factor 2 maps t to 1-(1-t)⁴, so show() starts at -1920 and the offset is -1920·(1-t)⁴. That is still below -120 until t = 0.5. After a scroll back up, nothing happens for 400ms, and then the bar comes in. The hidden position should be just past the bar's own extent. Then the offset is -120·t⁴ on the way out and -120·(1-t)⁴ on the way back, and every frame of both animations moves the bar on screen.

I take the distance from typeRecyclerView.getBottom() rather than getHeight(). The bottom edge within the parent also covers any top margin or parent padding above the bar, so shifting by it puts the bar's bottom exactly at the parent's top edge. getBottom() ignores translation, so calling hide() again while the bar is hidden or moving still gives the same target. The parent probably clips its children, as view groups do by default, so the bar disappears there instead of drawing over whatever sits above the fragment. Before the first layout pass getBottom() is still 0, and translating by 0 would leave the bar in place. In that case I fall back to HidingScrollListener.SNAP_THRESHOLD, the space configureLayout already reserves for the bar as top padding and header offset. The lookup goes into a small private helper so that hide() stays readable.

Other changes would not fix the dead time. Shortening the duration still spends half of it off screen. Switching interpolators changes the curve but not the wasted distance. show() needs no change, because it targets 0 and starts from wherever hide() left the bar. The isRefreshing check and the return values of hide() and show() stay as they are, as do both durations and interpolators. The comment in hide() about the screen height becomes false and has to be rewritten.

A test should scroll the list down in a laid-out fragment and let the hide animation finish. The bar's translationY should then equal minus its bottom, not minus the display height, and its screen bounds should end at or above the parent's top. Scrolling back should bring translationY to 0.

@@ -125,11 +125,11 @@
                 if (swipeToLoadLayout.isRefreshing()) {
                     return true;
                 }
-                // Moving the bar up by the full screen height takes it past the top edge whatever
-                // its own size. For example, on a 1920px-tall display it moves to -1920.
-                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                // Moves the bar up just far enough to leave its parent, so the whole 800ms of the
+                // animation is visible. For example, a bar whose bottom edge is at 120px moves to
+                // -120.
                 typeRecyclerView.animate()
-                        .translationY(-screenHeight)
+                        .translationY(-getChipBarHideDistance())
                         .setDuration(800L)
                         .setInterpolator(new AccelerateInterpolator(2.0f))
                         .start();
@@ -180,6 +180,21 @@
             emptyLayout.setVisibility(View.GONE);
             swipeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Distance the chip bar has to travel upwards to leave its parent completely: its bottom edge
+     * within the parent, so any space above the bar is covered too. The bottom ignores the current
+     * translation, so the target stays the same while the bar is already moving. Before the bar
+     * has been laid out its bottom is still 0, and the space reserved for it in configureLayout is
+     * used instead.
+     */
+    private int getChipBarHideDistance() {
+        int bottom = typeRecyclerView.getBottom();
+        if (bottom <= 0) {
+            return HidingScrollListener.SNAP_THRESHOLD;
+        }
+        return bottom;
     }
 
     @Override
